When an adapter is started again while an outcome of its previous load is still on its way, that outcome can be applied to the new load. A late failure can mark the new provider as failed or destroy the adapter mid-load, and a late success can tell the new provider that an ad is ready. Each loaded, failed or shown outcome should count only for the load and request it was reported under, and be dropped once a newer start has replaced that load. A loader that throws while being notified must also not leave the adapter's state locked.

The present code has no notion of which load an outcome belongs to. start writes the provider into adapterState.currentLoader and the request into adRequest, then calls showAd. Every outcome afterwards consults one or both of those mutable places at whatever moment it happens to run. That is right only while one load is in play, and start exists precisely to replace one load with another.

The first cause is timing inside start. It calls taskExecutor.cancelAll() before it takes the adapter lock, so another thread can report a failure after the cancel and before the lock. That failure is queued after the cancel, survives it, and runs on the UI thread once start has written the new loader and request. The comment in start promises that earlier tasks are cancelled before the new load begins, and this gap breaks that promise.

The second cause is in scheduleTask, whose queued block reads adRequest and state.currentLoader when it runs, not when the failure is reported. Suppose provider A fails an RTB load with code C in that gap, and start then records provider B with a request that is not RTB. The block sees isRtb as false, sets failedSent and calls destroy() while B's ad is loading. If B's request is RTB instead and B is active, B moves to failed with code C, although nothing has failed for it.

The same reading goes wrong without a second start. If adRequest is replaced between the report and the UI task, an RTB failure can take the non-RTB path. The adapter is then destroyed and the provider that waits on its condition is never signalled, so it probably sits there until its own timeout. A failure should be judged by the request that its load was started with.

refreshState has a variant of this that needs no queue at all. It takes the adapter lock first and looks at the loader second. If a success for A arrives while start holds the lock for B, the call waits, then wakes up with B as the current loader and hands B an adapter whose ad for B has not loaded yet. Moving cancelAll under the lock cannot cure this, because nothing was queued that could be cancelled.

So I want a small identity per load. start creates a LoadAttempt that holds its request and stores it in currentLoad. An outcome reads currentLoad on entry, before it waits for any lock, and compares it by reference later. It is superseded when another load is running and that load is not the one it read. A showAd that reports synchronously still works, because currentLoad is already set when showAd is called and the adapter lock is reentrant.

I considered comparing adapterState.currentLoader instead of adding a field. That fails when the same provider starts the adapter twice, since both loads would then look identical. Holding the adapter lock for the whole UI task is another option, but the UI thread would then wait for a showAd running on another thread, and destroy() would run subclass code under the lock. A volatile field with a reference comparison avoids both problems.

scheduleTask now settles its facts at report time. Under the adapter lock it works out isBidded from the load's request and, for RTB only, reads the loader. The queued task checks once more that the load is not superseded and then acts on those captured values. In the first example, the task finds B's load in currentLoad, differs from it and returns, so B stays active and no destroy() happens. In the second example, isBidded stays true, and A is moved to failed with code C and signalled.

The loader is read only for RTB failures because that read includes the cast to AbstractAdProvider. Today a non-RTB failure never performs this cast, and I do not want to introduce a possible ClassCastException there. The check that only an active provider may be moved to failed stays as it is. Since the loader is captured, the task no longer holds the state lock while it takes the provider lock, which leaves one nested pair of locks fewer to reason about.

scheduleReset gets the same treatment with less ceremony. It captures the load, adRequest and adUnits when the ad is reported as shown, and the "ad-shown" event is built from that request. Today, if the request changes before the UI task runs, the event carries the id and timing of the wrong request. A superseded shown report is dropped before reporter.closed is set, which matters because closed would otherwise suppress the new load's own event. It takes no lock, since its only check happens on the UI thread.

reset should end the load, so it sets currentLoad to null. I deliberately do not count that as superseding: isSuperseded needs a different load to be running. A non-RTB failure queued just before reset therefore still reaches destroy(), as it does today, and an outcome reported after reset falls back to adRequest. For a load started with a null request, the request stays null for the life of that load, so it counts as non-RTB even if adRequest is filled in later.

The non-RTB branch of refreshState takes adapterState.lock and releases it without a finally, so a notifyAdapter that throws leaves the lock held. An RTB failure report now takes that lock on the reporting thread, so a leak there could block an SDK callback as well as the UI task. Both branches do the same thing with the loader, so one helper with try and finally serves them. RTB loads are still notified on every call, and other loads only the first time, guarded by loadedSent.

Two limits remain. An SDK callback that arrives only after the new start has stored its LoadAttempt carries no trace of the old load, so it counts as the new one's; telling them apart would need a token in every subclass callback. There is also a narrow window between the UI check and destroy(), in which a start on another thread can slip in. Closing it would mean running subclass cleanup under a lock, which I judge worse. A superseded outcome does not inform the old provider either, which matches what cancelAll already does to queued tasks.

Tests should use an executor that holds tasks until told to run them. One case queues a failure for A, ignores cancelAll, starts B, runs the queue, and checks that B is still active and destroy() was not called. Another swaps adRequest from RTB to non-RTB before the queue runs and expects A to be failed with its code. A third blocks a success behind a running start and expects no notification to B. Further cases should cover a synchronous success inside showAd, two starts with the same provider, a failure followed by reset, the shown event keeping its request, and a throwing notifyAdapter that leaves the state lock free.

@@ -1,11 +1,12 @@
 /*
  * Shared base for ad adapters. It holds a provider's identity, timeout, prices, priority and ready
- * flag, and turns SDK events into work queued on the UI thread through taskExecutor. start cancels
- * queued tasks, then, under a lazily created adapter lock, records the loader and request before
- * calling the subclass's showAd. A loaded ad (refreshState) or a failure (scheduleTask) reaches
- * the waiting loader by notifying it for RTB requests, or through one-shot flags in adapterState
- * otherwise. A shown ad is reported once by scheduleReset. destroy runs the subclass's no-argument
- * initialize.
+ * flag, and turns SDK events into work queued on the UI thread through taskExecutor. start takes a
+ * lazily created adapter lock, cancels queued tasks, and records the loader, the request and a new
+ * load before calling the subclass's showAd. A loaded ad (refreshState) or a failure (scheduleTask)
+ * reaches the waiting loader by notifying it for RTB requests, or through one-shot flags in
+ * adapterState otherwise. A shown ad is reported once by scheduleReset. Each of these outcomes
+ * belongs to the load that was current when it was reported, and is dropped once a later start has
+ * replaced that load. destroy runs the subclass's no-argument initialize.
  */
 package app.ads3
 
@@ -89,6 +90,19 @@
     private val adUnitsLazy: Lazy<Lock>
 
     /**
+     * One run of start. Loads are compared by reference, so two starts with the same provider and
+     * request are still two loads.
+     */
+    private class LoadAttempt(val request: SelectionRequest?)
+
+    /**
+     * The load opened by the latest start; null before the first start and after reset. It is
+     * written under the adapter lock, but outcomes read it without the lock, hence volatile.
+     */
+    @Volatile
+    private var currentLoad: LoadAttempt? = null
+
+    /**
      * Built on first use with the adUnits value current at that moment, so a later
      * getBlockingFilter call does not change an instance already made.
      */
@@ -148,14 +162,16 @@
     }
 
     final override fun start(provider: AdProvider?, activity: Activity, request: SelectionRequest?) {
-        // Tasks already queued on taskExecutor by an earlier run are cancelled before the new load
-        // starts.
-        taskExecutor.cancelAll()
-
         adUnitsLazy.value.lock()
         try {
+            // Tasks already queued on taskExecutor by an earlier run are cancelled under the lock,
+            // so a failure or reset cannot be queued between the cancel and the new load.
+            taskExecutor.cancelAll()
+
             adapterState.currentLoader = provider
             adRequest = request
+            // From here on, outcomes reported for the previous load are superseded.
+            currentLoad = LoadAttempt(request)
 
             showAd(activity)
         } finally {
@@ -256,53 +272,116 @@
 
     /**
      * Reports a load failure with the given code. The adapter lock is held only while the task is
-     * queued. The task runs later on the UI thread and reads adRequest at that time.
+     * queued. The load's request and loader are read here, so the task that runs later on the UI
+     * thread acts on the load that failed, whatever adRequest holds by then.
      */
     fun scheduleTask(code: ResultCode?) {
+        // Read before waiting for the lock: if a start holds it, its new load is not the one that
+        // failed.
+        val load = currentLoad
         adUnitsLazy.value.lock()
         try {
-            taskExecutor.runOnUi {
+            if (isSuperseded(load)) {
+                return
+            }
+            val isBidded = requestOf(load)?.isRtb == true
+            val loader = if (isBidded) readCurrentLoader() else null
+            runOnUiForLoad(load) {
                 // For an RTB request, the failure is handed to the waiting provider; otherwise,
                 // the adapter is destroyed.
-                val isBidded = adRequest?.isRtb == true
-                val state = adapterState
                 if (isBidded) {
-                    // Hand the failure to a provider that is still waiting for its result. Lock
-                    // order here is the state lock, then the provider lock.
-                    state.lock.lock()
-                    try {
-                        val provider = state.currentLoader as AbstractAdProvider?
-                        if (provider != null) {
-                            provider.lock.lock()
-                            try {
-                                // Only a provider that is still active is moved to failed, so one
-                                // that has already finished keeps its result. signal wakes a
-                                // thread waiting on its condition.
-                                if (provider.state == AdProvider.AdProviderState.active) {
-                                    provider.state = AdProvider.AdProviderState.failed
-                                    provider.resultCode = code
-                                    provider.condition.signal()
-                                }
-                            } finally {
-                                provider.lock.unlock()
-                            }
-                        }
-                    } finally {
-                        state.lock.unlock()
-                    }
+                    failProvider(loader, code)
                 } else {
                     // failedSent is set only once, but destroy below still runs on every non-RTB
                     // failure.
-                    if (!state.failedSent) {
-                        state.failedSent = true
-                        state.lock.lock()
-                        state.lock.unlock()
-                    }
+                    markFailed()
                     destroy()
                 }
             }
         } finally {
             adUnitsLazy.value.unlock()
+        }
+    }
+
+    /**
+     * True once a later start has replaced the given load. A reset alone does not supersede a load,
+     * because no other load is running after it.
+     */
+    private fun isSuperseded(load: LoadAttempt?): Boolean {
+        val running = currentLoad
+        return running != null && running !== load
+    }
+
+    /**
+     * The request the load was started with; without a load, the adapter's current request.
+     */
+    private fun requestOf(load: LoadAttempt?): SelectionRequest? {
+        return if (load != null) load.request else adRequest
+    }
+
+    /**
+     * Queues an outcome of the given load on the UI thread. The task is skipped if the load has been
+     * superseded by the time it runs.
+     */
+    private fun runOnUiForLoad(load: LoadAttempt?, task: () -> Unit) {
+        taskExecutor.runOnUi {
+            if (isSuperseded(load)) {
+                return@runOnUi
+            }
+            task()
+        }
+    }
+
+    private fun readCurrentLoader(): AbstractAdProvider? {
+        adapterState.lock.lock()
+        try {
+            return adapterState.currentLoader as AbstractAdProvider?
+        } finally {
+            adapterState.lock.unlock()
+        }
+    }
+
+    /**
+     * Hands this loaded adapter to the current loader, if there is one, under the state lock.
+     */
+    private fun notifyLoader() {
+        adapterState.lock.lock()
+        try {
+            (adapterState.currentLoader as AbstractAdProvider?)?.notifyAdapter(this)
+        } finally {
+            adapterState.lock.unlock()
+        }
+    }
+
+    /**
+     * Hands a failure to a provider that is still waiting for its result.
+     */
+    private fun failProvider(provider: AbstractAdProvider?, code: ResultCode?) {
+        if (provider == null) {
+            return
+        }
+        provider.lock.lock()
+        try {
+            // Only a provider that is still active is moved to failed, so one that has already
+            // finished keeps its result. signal wakes a thread waiting on its condition.
+            if (provider.state == AdProvider.AdProviderState.active) {
+                provider.state = AdProvider.AdProviderState.failed
+                provider.resultCode = code
+                provider.condition.signal()
+            }
+        } finally {
+            provider.lock.unlock()
+        }
+    }
+
+    private fun markFailed() {
+        adapterState.lock.lock()
+        try {
+            if (!adapterState.failedSent) {
+                adapterState.failedSent = true
+            }
+        } finally {
+            adapterState.lock.unlock()
         }
     }
 
@@ -321,7 +400,12 @@
      * rewarded reporters then follow the app's lifecycle to count time in background.
      */
     fun scheduleReset() {
-        taskExecutor.runOnUi {
+        // The request and ad units current at this moment describe the shown ad; both may be
+        // replaced before the task runs.
+        val load = currentLoad
+        val request = adRequest
+        val shownUnits = adUnits
+        runOnUiForLoad(load) {
             val reporter = adapterState
             // The SDK check is saved on every call, before the once-only guard, with the shown
             // flag passed as true.
@@ -335,15 +419,14 @@
             // Everything past this check runs at most once per reporter, since closed is set
             // right after it.
             if (reporter.closed) {
-                return@runOnUi
+                return@runOnUiForLoad
             }
             reporter.closed = true
-            val request = adRequest
             // Without a current ad or a request, closed is still set, so the event is never sent
             // for this reporter.
             if (reporter.currentAd != null && request != null) {
                 reporter.adRequest = request
-                val adType = adUnits?.type
+                val adType = shownUnits?.type
                 if (adType === AdType.INTERSTITIAL || adType === AdType.REWARDED) {
                     ComponentLocator.applicationState.lifecycle.addObserver(reporter)
                 }
@@ -374,12 +457,14 @@
     }
 
     /**
-     * Clears adapterState under the adapter lock, then queues a ClickTask with argument 0.
+     * Clears adapterState and ends the current load under the adapter lock, then queues a ClickTask
+     * with argument 0. Outcomes reported from then on are judged by adRequest until the next start.
      */
     final override fun reset() {
         adUnitsLazy.value.lock()
         try {
             adapterState.reset()
+            currentLoad = null
             taskExecutor.runOnUi(ClickTask(
                 this,
                 0
@@ -419,24 +504,20 @@
     /**
      * Reports a loaded ad. For RTB requests, the current loader is notified on every call.
      * Otherwise, the SDK check is saved with the loaded flag true, and the loader is notified only
-     * on the first call, guarded by loadedSent.
+     * on the first call, guarded by loadedSent. Nothing happens if a new load was started while
+     * this call waited for the adapter lock.
      */
     fun refreshState() {
+        // Read before waiting for the lock: if a start holds it, its new load is not the one that
+        // has loaded.
+        val load = currentLoad
         adUnitsLazy.value.lock()
         try {
-            if (adRequest?.isRtb == true) {
-                val loadHandler: AdEventReporter = adapterState
-
-                // Read the current loader under its lock
-                loadHandler.lock.lock()
-                try {
-                    val loader = loadHandler.currentLoader
-                    if (loader != null) {
-                        (loader as AbstractAdProvider).notifyAdapter(this)
-                    }
-                } finally {
-                    loadHandler.lock.unlock()
-                }
+            if (isSuperseded(load)) {
+                return
+            }
+            if (requestOf(load)?.isRtb == true) {
+                notifyLoader()
             } else {
                 val sdkFilter: CallbackVerification = getSdkFilter()
                 sdkFilter.saveSdkFilterMode(
@@ -449,10 +530,8 @@
 
                 if (!adapterState.loadedSent) {
                     adapterState.loadedSent = true
-                    adapterState.lock.lock()
                     // The loaded adapter is handed to its loader, as in the bidded branch above.
-                    (adapterState.currentLoader as AbstractAdProvider?)?.notifyAdapter(this)
-                    adapterState.lock.unlock()
+                    notifyLoader()
                 }
             }
         } finally {
